Writing a block overwrites the stored file in place, so a crash, power loss or force-stop during the write leaves a truncated or empty block. For store 0 that destroys a save slot that was whole a moment before, and a later read returns the partial bytes as if they were a save. Storing a block should replace it as a whole: after an interruption the block holds either its old contents or its new ones, never a mixture. Leftovers from an interrupted write must not pile up, and nothing a caller reads, counts or sizes may change otherwise.

Today `set` opens a `FileOutputStream` straight on the block's file and writes the data into it. Opening that stream truncates the existing file at once. Until `out.write(data)` returns and the stream closes, the block on disk holds at most a prefix of the new contents and none of the old. If the process dies in that window, the old save is gone and the new one was never finished.

Nothing in the read path can notice this. `get` simply reads the whole file through `SaveCodec.readAll`. `size` reports `file(block).length()`, and `count` only checks that the file exists. A half-written save slot looks like a valid block with fewer bytes.

This matters most for store 0. There `SaveCodec.writeBytes` collects the saves and `rf.set(i, ba)` writes them back, `importSave` puts a server save into slot 1, and `TitleForm` clears slot 1 by setting an empty array. Every one of those calls rewrites a block that already holds something the player cares about. Store 1 already copes with interruption in its own way: `skip` drops the last block, "so that an interrupted download resumes at a whole file". That only fits blocks appended at the end, not blocks rewritten in the middle.

The usual remedy, and the one I take, is to write into a temporary file next to the block, force it to disk, and then rename it over the block. On the Linux file systems Android uses, `File.renameTo` onto an existing file replaces it atomically. Readers see either the old file or the new one.

Before the rename I call `out.getFD().sync()`. Without it, a power cut can leave the rename on disk while the data blocks of the new file are not, which gives exactly the empty block I am trying to avoid. `SyncFailedException` is an `IOException`, so the existing `catch` that wraps everything in `UncheckedIOException` still covers it, and callers still see the same exception type on failure.

I considered keeping a backup copy of the old block and restoring it on open. That needs a recovery step that decides which of two files is right, and it doubles the bytes written for every save. The rename gets the same guarantee with one extra file that only lives for the length of a write. I also considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. That is not available on every Android level the app may run on, while `File.renameTo` is already part of the `java.io.File` API the class uses.

Some platforms refuse to rename onto an existing file; on the JVM that runs the unit tests this is probably Windows. So the rename gets a fallback: if the first `renameTo` fails, delete the target and try again, and throw an `IOException` naming the file if either step fails. That fallback briefly leaves the block missing, but it only runs where the atomic rename is unavailable anyway. If writing or renaming fails, the temporary file is deleted before the exception propagates, so a failed `set` leaves no debris behind and the old block untouched, unless the fallback has already deleted it.

The temporary file is called `<j>.tmp` in the same `store<i>` directory. Keeping it in the same directory is what makes the rename a same-filesystem move. The suffix also keeps it out of everything that looks blocks up by number: `count` probes `file(n)` for `0`, `1`, `2` and so on and never sees `3.tmp`, and `get` and `size` only open `file(block)`. To build both names from one place I pull the directory into a small `dir()` helper that `file`, the new temp-name helper and `set`'s `mkdirs` all use. That way the directory layout cannot drift between them.

If the process dies after the temporary file is created but before the rename, a `.tmp` file stays behind. To stop these from accumulating, the constructor lists the store directory once and deletes anything ending in the suffix. A store is opened once per process through `open`, so this runs once per store per launch. That is early enough, because no write can be in flight before the store object exists. `listFiles` returns null when the directory does not exist yet, which is the normal case on a first run, so the purge returns quietly then. The context is probably available whenever a store is opened, since every other method already needs it to find the files.

Take a save slot holding 46080 bytes, from `store.allocate(46080)` or an earlier save, and a new save written over it that is cut off after the stream opens. Under the present lines, block 1 ends up with 0 bytes or a prefix of the new data. `size(1)` reports that short length, and `read(0, 1)` returns it. Under the new lines, block 1 still holds the old 46080 bytes, a `1.tmp` sits beside it, and the next launch deletes that leftover. The uninterrupted case is unchanged in result: `set(0, new byte[] { 1, 2 })` followed by `size(0)` gives 2, and `importSave(new byte[] { 3, 4, 5 })` makes block 1 of store 0 three bytes long.

Appending through `write` and `allocate` goes through `set` as well. An interrupted append therefore no longer leaves a partial block `n`; block `n` simply does not exist yet. `BootForm` still calls `skip` before resuming a download. With whole-file writes, that drops the previous complete block and fetches it again, which costs one block of bandwidth but is never wrong. So I leave `skip` and its comment as they are. The class comment gains a sentence saying that a block is replaced whole, since callers can now rely on that.

A test should pin down that after `set` no `.tmp` file remains in the store directory, and that `count` and `size` are unaffected when a stray `<j>.tmp` exists. It should also check that creating a fresh store object with such a stray file present removes it, and that overwriting an existing block with a shorter array leaves exactly the new length. The existing cases for `allocate(8192)`, `set`, `importSave`, `size` and `skip` should keep passing unchanged.

@@ -14,16 +14,22 @@
  * Numbered stores of numbered blocks. Store 0 holds the saves, store 1 the game data. Block j of
  * store i is the file store<i>/<j> in the app's private files; store 1's blocks ship with the
  * app as the class-path resources /store1/<j>, which a stored file replaces. A block that is
- * missing reads as null.
+ * missing reads as null. A block is always replaced whole: it is written to a temporary file
+ * beside it and renamed over it, so an interrupted write leaves the old contents in place.
  */
 public final class ResourceStore
 {
 	private static final ResourceStore[] stores = new ResourceStore[2];
 	private final int id;
+	/**
+	 * Suffix of the file a block is written to before it replaces the block.
+	 */
+	private static final String TEMP = ".tmp";
 
 	private ResourceStore(final int id)
 	{
 		this.id = id;
+		purge();
 	}
 	public static ResourceStore open(final int id)
 	{
@@ -44,9 +50,35 @@
 	{
 		open(0).set(1, data);
 	}
+	private File dir()
+	{
+		return new File(IApplication.getContext().getFilesDir(), "store" + id);
+	}
 	private File file(final int block)
 	{
-		return new File(new File(IApplication.getContext().getFilesDir(), "store" + id), String.valueOf(block));
+		return new File(dir(), String.valueOf(block));
+	}
+	private File temp(final int block)
+	{
+		return new File(dir(), block + TEMP);
+	}
+	/**
+	 * Deletes the temporary files left by writes that were interrupted before they finished.
+	 */
+	private void purge()
+	{
+		final File[] left = dir().listFiles();
+		if (left == null)
+		{
+			return;
+		}
+		for (final File f : left)
+		{
+			if (f.getName().endsWith(TEMP))
+			{
+				f.delete();
+			}
+		}
 	}
 	/**
 	 * The number of blocks stored, numbered from 0 without a gap.
@@ -91,22 +123,45 @@
 	public void set(final int block, final byte[] data)
 	{
 		final File f = file(block);
-		f.getParentFile().mkdirs();
+		final File tmp = temp(block);
+		dir().mkdirs();
 		try
 		{
-			final FileOutputStream out = new FileOutputStream(f);
+			final FileOutputStream out = new FileOutputStream(tmp);
 			try
 			{
 				out.write(data);
+				out.getFD().sync();
 			}
 			finally
 			{
 				out.close();
 			}
+			replace(tmp, f);
 		}
 		catch (final IOException e)
 		{
+			tmp.delete();
 			throw new UncheckedIOException(e);
+		}
+	}
+	/**
+	 * Moves a finished temporary file over a block. Where renaming onto an existing file is
+	 * refused, the block is deleted first.
+	 */
+	private static void replace(final File tmp, final File f) throws IOException
+	{
+		if (tmp.renameTo(f))
+		{
+			return;
+		}
+		if (f.exists() && !f.delete())
+		{
+			throw new IOException("cannot delete " + f);
+		}
+		if (!tmp.renameTo(f))
+		{
+			throw new IOException("cannot rename " + tmp + " to " + f);
 		}
 	}
 	/**
